The city list gives no hint of which city is currently in use. Every row looks the same, so someone who opens the list to switch city has to remember where they are, and a screen reader cannot tell them either. The screen showing the list should be able to say which city is current, have that row stand out visually and to accessibility services, change or clear it later, and find out where that row sits so a long list can open there. Lists that never name a current city must look and behave as they do now.

Binding a row today does a single thing: it takes city_name from the bean at that position and hands it to the holder, which puts it in the TextView. The adapter's state is the list and the click listener. Nothing records a current city, so nothing could make one row differ from another. The need comes from that missing piece of state, not from a fault in how the names are drawn.

The first choice is what identifies the current city. Taps are reported by row position, so a selected position looks like the natural fit, but the list is held by reference and the caller may change it. If a city is inserted above the marked row, a stored position quietly points at its neighbour. A name survives that, and city_name is the one property of the bean this class already reads. The price is that two rows with the same name are both marked, which seems right, since the user could not tell them apart anyway.

So the adapter gets a selectedCityName field, null by default, and a setSelectedCity method to fill it. The comparison goes into one small helper, isSameCity, which returns false whenever the selected name is null. That makes null mean "no current city" rather than "match rows whose name is null", and a bean with a missing name is never marked by accident.

I considered having a tap move the mark automatically, and decided against it. A tap is only a request: the listener may reject it, or the switch to another city may fail later, and the list would then claim something untrue. The popup code constructs the adapter with its list and sets a click listener, nothing more. If taps moved the mark, that popup would start showing bold rows it never asked for. Leaving the decision with the caller keeps it exactly as it is until it opts in.

For the look, I want something that needs no new colour or drawable. Bold text does that. The holder remembers the typeface its TextView starts with and always derives from it, using Typeface.BOLD for the current city and Typeface.NORMAL otherwise. Starting from the view's own typeface rather than Typeface.DEFAULT matters, because a theme may supply its own font and ordinary rows must keep it. The two-argument setTypeface also accepts a null typeface, and with NORMAL it clears any synthetic bold left by an earlier bind. Alongside that, the view's selected state is set, which Android passes on to accessibility services.

Recycling is the classic trap here. A holder that showed the current city can be reused for any other row, so the mark has to be written on every bind, in both directions, and not only when it is true. That is why onBindViewHolder always passes the result of isSameCity to the holder right after the name.

Take a list of Jinan, Qingdao and Yantai. Under the present lines, binding positions 0, 1 and 2 sets those three texts and nothing else, so the rows are identical in style. With the new lines and setSelectedCity("Qingdao"), position 1 is bold and selected while 0 and 2 are regular. A following setSelectedCity("Yantai") compares old and new marks for each row: position 0 is false both times and is left alone, position 1 goes from true to false, position 2 from false to true, so only 1 and 2 are notified. Calling it with "Yantai" again notifies nothing.

Notifying only the rows whose mark flips is preferable to notifyDataSetChanged, which rebinds everything visible and drops item animations for what is usually a two-row change. It does rely on the existing rule that a caller who alters the list notifies the adapter itself, and the class comment already states that. The loops are bounded by getItemCount, so a null list is safe as long as that reports zero for it, which I should confirm.

Opening a long list at the current city needs a position, and the caller should not have to repeat the name comparison to get one. getSelectedPosition walks the list and returns the first match, or RecyclerView.NO_POSITION when nothing is selected or the name is absent. In the example it returns 1 for "Qingdao" and NO_POSITION for "Weifang". It is computed on demand, so it stays correct after the caller changes the list. Scrolling stays with the caller, since the adapter holds no reference to its RecyclerView.

Tests should pin down four things: no row is marked when no city has been named; rebinding a marked holder to another city returns it to regular and unselected; moving the mark notifies exactly the old and new rows; and getSelectedPosition follows a city when another is inserted above it. A null selection against a bean whose name is null deserves a case too, because a looser comparison would mark that row.

@@ -2,10 +2,13 @@
  * Shows a list of city names in a RecyclerView, one centered, styled TextView per row, and reports
  * taps to a listener by row position. The list is held by reference, so a caller that changes it
  * must call the adapter's notify methods. The listener can be set or replaced at any time, because
- * each click reads the field at the moment it happens.
+ * each click reads the field at the moment it happens. A caller may also name the current city,
+ * whose row is then shown in bold and marked as selected; it is matched by name, so the mark stays
+ * with the city when the list is reordered.
  */
 package com.torrivio.jining.view.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -24,6 +27,8 @@
 
     private List<CityInfoBean> cityList;
     private OnItemClickListener onItemClickListener;
+    // Name of the current city, or null when no row is to be marked.
+    private String selectedCityName;
     
     public CityListAdapter(List<CityInfoBean> cityList) {
         this.cityList = cityList;
@@ -31,6 +36,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the rows with this city name as the current city and unmarks all others. Null clears
+     * the mark. A tap does not move the mark; the caller decides when the current city changes.
+     */
+    public void setSelectedCity(String cityName) {
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+        // Only rows whose mark changes are redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowCityName = cityList.get(i).city_name;
+            if (isSameCity(previousCityName, rowCityName) != isSameCity(cityName, rowCityName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row marked as the current city, for example to scroll to
+     * it, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameCity(selectedCityName, cityList.get(i).city_name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null selection matches nothing, not even a row whose own name is null.
+    private static boolean isSameCity(String selectedName, String rowName) {
+        return selectedName != null && selectedName.equals(rowName);
     }
 
     @Override
@@ -52,7 +91,10 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.setCityName(cityList.get(position).city_name);
+        String cityName = cityList.get(position).city_name;
+        holder.setCityName(cityName);
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.setSelected(isSameCity(selectedCityName, cityName));
     }
 
     @Override
@@ -67,10 +109,13 @@
      */
     class CityViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
+        // The typeface the row starts with, so that unmarked rows keep the theme's font.
+        private final Typeface regularTypeface;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            regularTypeface = textView.getTypeface();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,5 +131,11 @@
         public void setCityName(String cityName){
             textView.setText(cityName);
         }
+
+        public void setSelected(boolean selected){
+            textView.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is what accessibility services announce.
+            textView.setSelected(selected);
+        }
     }
 }
